City search results show every town name as plain text, so nothing tells the user why a town is in the list or which part of its name fits what they typed. Let the caller supply the search text along with the results, and show the first matching part of each name in bold, ignoring case. Callers that supply only a list must keep getting plain rows.

Today a row's text comes straight from `city.getTownName()` through `setText`, and the only thing `updateData` accepts is the list of cities. The adapter therefore never learns what was searched for, and has nothing to emphasise even if it wanted to. In a list of similar names the user has to read each one in full. What is needed is a way to hand over the search text, and a step at bind time that marks it.

I want the search text to arrive together with the list, through a second form of `updateData`. A separate setter would be the other obvious route, but then the caller has to get the order right: set the text after the list and a redraw is missing, or forget to reset it and new results are marked with an old search. Taking both in one call keeps them paired. The existing one-argument form passes null as the keyword, so it also drops any earlier one. The search activity uses only that form, including with an empty list to clear the results, so its rows stay plain until it chooses to pass the text.

For the marking I prefer a `StyleSpan` in bold to a colour, because a colour would need a resource or a hard-coded value that might clash with the theme. If the row layout already uses bold text the mark would not stand out, which still has to be checked. The search uses `regionMatches` with case ignored rather than lowercasing both strings, since lowercasing can change a string's length for some letters and shift the span's offsets. Only the first match is marked; that is enough to show why the row fits.

Take the town "Springfield" with the search text "FIELD". Under the present lines the row reads "Springfield" in one style, as there is nowhere to pass the text. With the new form the match is found at index 6, the span covers 6 to 11, and the row shows "Spring" plain and "field" bold. With "york" the loop finds nothing and the plain name is returned, so a city that was matched on some other property still appears normally.

A null or empty keyword returns the name untouched, and a null name goes to `setText` as null just as it does now. A null list is still ignored, and the keyword is then ignored too, so the rows on screen keep their marking. Recycled rows need no clean-up when they are bound to a city, because each such bind replaces the whole text and its spans. The tag stays the city itself. A test should pin the span bounds for a match in different case, the absence of spans for no match and for an empty keyword, and that a list-only update after a marked one gives plain rows.

@@ -7,6 +7,10 @@
 package com.obdatix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +68,22 @@
         this.listener = listener;
     }
 
+    // The search text to mark in the town names, set together with the list. Null means plain rows.
+    private String keyword;
+
     public void updateData(List<CityClass> cities) {
-        // A null list is ignored and leaves the current list and rows unchanged.
+        updateData(cities, null);
+    }
+
+    /**
+     * Shows the list with the first match of keyword in each town name in bold, ignoring case.
+     * A null or empty keyword gives plain rows.
+     */
+    public void updateData(List<CityClass> cities, String keyword) {
+        // A null list is ignored and leaves the current list, keyword and rows unchanged.
         if (cities != null) {
             this.cities = cities;
+            this.keyword = keyword;
             notifyDataSetChanged();
         }
     }
@@ -113,8 +129,24 @@
             if (this.textView == null || city == null) {
                 return;
             }
-            this.textView.setText(city.getTownName());
+            this.textView.setText(markKeyword(city.getTownName()));
             rootView.setTag(city);
+        }
+
+        private CharSequence markKeyword(String townName) {
+            if (townName == null || keyword == null || keyword.isEmpty()) {
+                return townName;
+            }
+            int length = keyword.length();
+            for (int start = 0; start + length <= townName.length(); start++) {
+                if (townName.regionMatches(true, start, keyword, 0, length)) {
+                    SpannableString marked = new SpannableString(townName);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return townName;
         }
     }
 
